Building the Bundle for an event only works when every property value is an Int, a Long or a String. Anything else, such as a Boolean, a Float or an enum constant that has its own body, ends in a ClassCastException, so one property costs the whole event.

Every non-null value should reach the Bundle in a sensible form: whole numbers and fractions as numbers, everything else as text, and every enum constant through its getValue(). Fractions should keep the value they were written with. Int, Long and String properties and null values must behave as they do today.

The last step of toBundle sorts each value into three branches: Int goes to putInt, Long goes to putLong, and everything else is cast to String and given to putString. The comment above it admits that any other type makes the cast throw. Nothing between reading the property and that cast changes the type of a Boolean or a Float, so such a property reaches the cast as it is and the exception leaves toBundle with no Bundle returned. An analytics event with one flag in it is then lost entirely, including the entries that were already fine.

There is a second, less obvious way to the same cast. getFieldValue looks at the runtime class of the value and unwraps it only if isEnum is true. For a constant declared with a body, the runtime class is a subclass of the enum class, and Java's isEnum answers false for that subclass. So in an enum where one constant overrides something, the plain constants are sent through getValue() and the one with a body is returned as the enum object itself. It then meets the String cast and throws.

These two have to be solved together. If I only taught the last step to turn unknown values into text, the constant with a body would stop crashing but would be sent under its toString(), normally its name, while its siblings are sent under their getValue() result. That is wrong data with no signal, which is worse than the crash. So the enum check becomes a test on the type Enum, which holds for every constant whether or not it has a body.

The lookup of getValue needs care as well. Calling getMethod on the body's own class finds the inherited method when the body does not override it, but if it does override it, the method found belongs to the non-public body class and invoking it by reflection can fail on access. I therefore take the enum class itself: the value's class when isEnum is true, its superclass otherwise. Invoking that method on the constant still dispatches to the override. Kotlin has a property for the declaring class, but it depends on the Kotlin version, which I would have to check, and the superclass does the same job. An enum without a public getValue() keeps throwing NoSuchMethodException, since that is a mistake in the enum and not a kind of value to convert.

For the other types I want one small conversion that runs right after the value is read, and not extra branches at the end. The reason is the String check that follows the read: the cap on text length, which falls back to 100, is probably applied there. Text produced from a list or some other object should pass through that same check, and it only does so if it is already a String at that point. Converting in the last when would let such text skip it.

The target types are Int, Long, Double and String. Short and Byte widen to Int without loss. Boolean and Char become text, as does any other object. I considered putBoolean, but a receiver of analytics parameters probably expects numbers and text, and the text "true" is the safer form; whether the receiving side takes Double entries as they are still has to be checked. An array or a class without its own toString() will yield unhelpful text, which I accept as better than losing the event.

Float needs one detail. Widening 0.1f directly to Double gives 0.10000000149011612, which would show up in reports as a strange number. Going through the decimal text of the Float gives 0.1, the value somebody wrote. NaN and the infinities survive that route too, because their text parses back.

Take a property holding true. Today it is neither Int nor Long, the cast to String throws, and toBundle fails. With the conversion it becomes "true" and is stored with putString. Take a constant with a body whose getValue() returns "list": today the constant itself arrives at the cast and throws, and afterwards "list" is stored, just as for a constant without a body. A property holding 7 or "abc" comes out of the conversion unchanged and lands in the same branch as before.

Null handling stays where it is. The conversion runs only on a non-null value, so a null property, or an enum whose getValue() returns null, still moves on to the next property without adding a key. Several event classes extend ProcessEvent, and none of them has to change, because toBundle keeps its signature and the new helper is private. The comments that promise only Int, Long or String, and that warn of the ClassCastException, become false and need rewording.

Tests should use a small event with annotated properties. They should pin a Boolean stored as "true", a Short stored as an Int, 0.1f stored as the Double 0.1, and a null property leaving no key. For enums I want a plain constant, a constant with an unrelated body and one whose body overrides the value, all three stored under their getValue() result. One case with a long list would confirm that converted text is cut like any other text.

@@ -1,9 +1,10 @@
 /*
  * Turns an event object into an Android Bundle and checks it, both by reflecting over the member
  * properties of its runtime class. toBundle takes each property's key from getFieldName and its
- * value from getFieldValue, then stores the entry as an Int, Long or String. validate passes the
- * same property list through three validators and returns the same instance, so a call can be
- * chained. Neither method keeps state between calls.
+ * value from getFieldValue, then stores the entry as an Int, Long, Double or String. A value of any
+ * other type is converted to one of these four first. validate passes the same property list
+ * through three validators and returns the same instance, so a call can be chained. Neither method
+ * keeps state between calls.
  */
 package com.tp.tracking.event
 
@@ -31,17 +32,19 @@
     private fun <T> getFieldValue(field: KProperty1<T, *>): Any? {
         // Lets call() read private properties such as the events' private fields.
         field.isAccessible = true
-        var fieldValue = field.call(this)
-        val fieldClass = fieldValue?.javaClass
-        fieldClass?.run {
-            if (isEnum) {
-                // Throws NoSuchMethodException if the enum class has no public getValue().
-                val getValue = fieldClass.getMethod("getValue")
-                fieldValue = getValue.invoke(fieldValue)
-            }
+        val fieldValue = field.call(this)
+        if (fieldValue !is Enum<*>) {
+            return fieldValue
         }
 
-        return fieldValue
+        // A constant with its own body has a subclass of the enum as its class, and isEnum is
+        // false for that subclass. The enum class itself is then the superclass.
+        val valueClass = fieldValue.javaClass
+        val enumClass = if (valueClass.isEnum) valueClass else valueClass.superclass
+        // Throws NoSuchMethodException if the enum class has no public getValue().
+        val getValue = enumClass.getMethod("getValue")
+
+        return getValue.invoke(fieldValue)
     }
 
     // Strips the scheme and "www." and keeps only the host part
@@ -53,6 +56,20 @@
                 }
             }
 
+    /**
+     * Converts a property value to one of the types that toBundle stores: Int, Long, Double or
+     * String. Small whole numbers become Int, Float becomes Double, and everything else, such as
+     * a Boolean or a list, becomes its text.
+     */
+    private fun toEntryValue(value: Any): Any = when (value) {
+        is Int, is Long, is Double, is String -> value
+        is Short -> value.toInt()
+        is Byte -> value.toInt()
+        // Goes through the text so that 0.1f is stored as 0.1 and not as 0.10000000149011612.
+        is Float -> value.toString().toDouble()
+        else -> value.toString()
+    }
+
     fun toBundle(): Bundle {
         return Bundle().apply {
             val properties = AnnotationUtils.getMemberProperties(this@ProcessEvent::class.java)
@@ -62,7 +79,8 @@
             properties.forEach { property ->
                 val key = getFieldName(property)
                 // A null value adds no key at all, and the loop moves on to the next property.
-                val value = getFieldValue(property) ?: return@forEach
+                // Converting here lets text made from other types pass the length check below.
+                val value = getFieldValue(property)?.let { toEntryValue(it) } ?: return@forEach
 
                 val processed: Any = when (value) {
                     is String -> when {
@@ -83,11 +101,12 @@
                     else -> value
                 }
 
-                // Any value that is not an Int or Long must be a String, because otherwise the
-                // cast throws ClassCastException.
+                // toEntryValue returns only Int, Long, Double or String, so whatever is not a
+                // number here is a String and the cast is safe.
                 when (processed) {
                     is Int -> putInt(key, processed)
                     is Long -> putLong(key, processed)
+                    is Double -> putDouble(key, processed)
                     else -> putString(key, processed as String)
                 }
             }
